The Serbian step text in this class repeats the same few phrases by hand in several methods. "uslove određivanja" is typed out in four places. "obe strane jednačine" appears in three, and "obe strane" in one more. The "divide both sides by …" sentence is written out twice, once capitalised and once in the middle of a longer sentence.

If someone corrects the wording of one of these phrases, the other copies will silently drift apart. The goal is for each shared phrase to be written once in this class.

Every method must still return exactly the same text it returns today.

Every override in this class returns a string literal, sometimes with the method's argument spliced in. Several of those literals share pieces of wording. The ketluan_dkxd_2, ketluan_dkxd_3 and ketluan_dkxd_4 conclusions and the solve_frac_b1_1 heading all end in "uslove određivanja". The phrase "obe strane jednačine" appears in chia_ca_2_ve_phuong_trinh, timnghiemphuongtrinhbac1 and solve_frac_b2. khai_can_bac uses the shorter "obe strane". The two division methods carry the same clause, "podelite obe strane jednačine sa "+cb+":". The only difference is that chia_ca_2_ve_phuong_trinh starts it with a capital letter, while timnghiemphuongtrinhbac1 puts it after a comma in a longer sentence.

This is the kind of duplication that causes drift in a translation file. If the term for the domain condition is revised, someone has to find all four copies and change them the same way. The č and đ characters make it easy to type a copy slightly differently. Nothing in the current code ties these copies together.

My plan has three parts. First, I give the class a few private static final String constants: OBE_STRANE for "obe strane", OBE_STRANE_JEDNACINE built from it plus " jednačine", and USLOVE_ODREDJIVANJA for "uslove određivanja". Second, I add a private helper podeliObeStrane(String glagol, String cb). It returns the verb, a space, OBE_STRANE_JEDNACINE, " sa ", the argument and a colon. The caller passes the verb because the two call sites need different capitalisation. Third, each affected method builds its sentence from these pieces around its own unique words.

There are other options. I could define a full-sentence constant for the division text, but the argument sits in the middle of it, so a constant cannot hold it. I could have timnghiemphuongtrinhbac1 call chia_ca_2_ve_phuong_trinh and lowercase the first letter. That would couple one public override to another, and it would rely on case mapping rather than the literal. Passing the verb explicitly keeps both sentences readable and exact. I also considered pulling out shorter shared pieces, such as "ne zadovoljava", but those differ in case between the conclusions. Factoring them would make each sentence harder to read than the repetition it saves.

I keep the helper and constants private. Other code reaches this class through the BaseLanguage overrides, so no public name or signature changes. The overridden method names stay exactly as they are, because the solver probably looks these texts up through BaseLanguage.

Some methods share words but are not the same phrase, and I leave those as literals. ketluan_dkxd_5 speaks of "definisani uslov jednačine". That is a different noun phrase in the singular, so it does not share USLOVE_ODREDJIVANJA.

The header comment currently says that each method returns a literal, possibly with its argument concatenated, and that no fields are kept. Once the class holds constants, "no fields are kept" is no longer true. I reword the comment to say the methods build their text from literals and a few shared phrase constants, and that the class holds no state beyond those constants. The point that methods can be called in any order and any number of times still holds, because the constants are final and the helper is pure.

There are two edge cases. The first is a null argument. Today "Podelite obe strane jednačine sa "+cb+":" with a null cb gives "Podelite obe strane jednačine sa null:". In the helper the same string concatenation happens, so the result is identical. The second is an empty argument. "sa "+""+":" gives "sa :" both before and after. The constants are compile-time concatenations of literals, so OBE_STRANE_JEDNACINE is the exact same character sequence that was inlined before.

Two examples show the output is unchanged. For chia_ca_2_ve_phuong_trinh("3"), the current line returns "Podelite obe strane jednačine sa 3:". The new line calls podeliObeStrane("Podelite", "3"), which builds "Podelite" + " " + "obe strane jednačine" + " sa " + "3" + ":", giving the same "Podelite obe strane jednačine sa 3:". For timnghiemphuongtrinhbac1("2"), the current result is "Da biste pronašli rešenje jednačine prvog stepena, podelite obe strane jednačine sa 2:". The new code prepends that same lead-in to podeliObeStrane("podelite", "2") and gives the identical string. Likewise ketluan_dkxd_4() still returns "Nijedno rešenje ne zadovoljava uslove određivanja". khai_can_bac("3") still returns "Izvedite koren stepena 3 na obe strane, pretpostavljajući da je rešenje realan broj".

A test should pin the exact output of every method touched here: chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 with a sample argument, ketluan_dkxd_2 through ketluan_dkxd_4, khai_can_bac with a sample degree, solve_frac_b1_1 and solve_frac_b2. It should compare each against the current literal text. That confirms the change is purely structural and that no space or punctuation went missing at the join points, such as the space before "sa" or the comma after the shared phrase in solve_frac_b2.

@@ -1,15 +1,23 @@
 /*
  * Supplies Serbian Latin-script step text for an equation solver's explanations by overriding
- * BaseLanguage's string methods. Each method returns either a fixed literal or a literal with its
- * argument concatenated in. No fields are kept, so the methods may be called in any order and any
- * number of times.
+ * BaseLanguage's string methods. Each method builds its text from literals and a few shared phrase
+ * constants, with its argument concatenated in where it takes one. No state is kept beyond those
+ * constants, so the methods may be called in any order and any number of times.
  */
 package com.calnera.calcpro.string;
 
 public class sr extends BaseLanguage{
+    private static final String OBE_STRANE = "obe strane";
+    private static final String OBE_STRANE_JEDNACINE = OBE_STRANE + " jednačine";
+    private static final String USLOVE_ODREDJIVANJA = "uslove određivanja";
+
+    private static String podeliObeStrane(String glagol, String cb) {
+        return glagol+" "+OBE_STRANE_JEDNACINE+" sa "+cb+":";
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String cb) {
-        return "Podelite obe strane jednačine sa "+cb+":";
+        return podeliObeStrane("Podelite", cb);
     }
     @Override
     public String chung_ta_tiep_tuc_giai_pt() {
@@ -25,15 +33,15 @@
     }
     @Override
     public String ketluan_dkxd_2() {
-        return "Ne zadovoljava uslove određivanja";
+        return "Ne zadovoljava "+USLOVE_ODREDJIVANJA;
     }
     @Override
     public String ketluan_dkxd_3() {
-        return "Sva rešenja zadovoljavaju uslove određivanja";
+        return "Sva rešenja zadovoljavaju "+USLOVE_ODREDJIVANJA;
     }
     @Override
     public String ketluan_dkxd_4() {
-        return "Nijedno rešenje ne zadovoljava uslove određivanja";
+        return "Nijedno rešenje ne zadovoljava "+USLOVE_ODREDJIVANJA;
     }
     @Override
     public String ketluan_dkxd_5() {
@@ -41,7 +49,7 @@
     }
     @Override
     public String khai_can_bac(String bac) {
-        return "Izvedite koren stepena "+bac+" na obe strane, pretpostavljajući da je rešenje realan broj";
+        return "Izvedite koren stepena "+bac+" na "+OBE_STRANE+", pretpostavljajući da je rešenje realan broj";
     }
     @Override
     public String mausochungcuaphuongtrinh() {
@@ -61,7 +69,7 @@
     }
     @Override
     public String solve_frac_b1_1() {
-        return "Pronađite uslove određivanja";
+        return "Pronađite "+USLOVE_ODREDJIVANJA;
     }
     @Override
     public String solve_frac_b1_2() {
@@ -73,7 +81,7 @@
     }
     @Override
     public String solve_frac_b2() {
-        return "Standardizujte imenioce na obe strane jednačine, zatim uklonite imenilac";
+        return "Standardizujte imenioce na "+OBE_STRANE_JEDNACINE+", zatim uklonite imenilac";
     }
     @Override
     public String solve_frac_b3() {
@@ -85,6 +93,6 @@
     }
     @Override
     public String timnghiemphuongtrinhbac1(String cb) {
-        return "Da biste pronašli rešenje jednačine prvog stepena, podelite obe strane jednačine sa "+cb+":";
+        return "Da biste pronašli rešenje jednačine prvog stepena, "+podeliObeStrane("podelite", cb);
     }
 }
